The writer accepts only a fixed set of Java types: int and long scalars, long[] and double[] arrays, and double values. Messages that hold a short, a float, an int[] or a float[] must widen the value by hand, and for arrays that means copying into a new long[] or double[] before every write. The wire format already fits these values, so the writer should take them directly. The bytes must be exactly what the widened value would give today, so existing readers and stored data see no difference.

The stream writes every field as a tag followed by a value, and the tag carries one of a small set of type codes. Code 0 holds a zigzag varint, code 3 the eight bytes of a double, code 4 a count followed by zigzag varints, and code 10 a count followed by eight-byte doubles. The public writers map Java types onto these codes. writeIntField and writeLongField both use code 0, so the mapping is already many-to-one at the scalar level. The array and floating-point side is narrower. Only long[] reaches code 4, and only double and double[] reach codes 3 and 10.

That gap is what a message class runs into. A class that keeps an int[], such as a list of slices or offsets, has to allocate a long[] of the same length and copy into it before calling writeLongarrayField. A float or float[] has to be widened by hand, and for the array that again means a copy. A short field has to go through writeIntField, where Java widens it to an int without a cast at the call site. Nothing in the format needs to change to avoid this. Every int fits a zigzag varint exactly as a long does, and every float widens to a double without loss.

So the feature is a few more writers that widen on the fly and reuse the existing type codes. The alternative the code hints at is to claim an unused code, such as 2 or 9, for 32-bit values. That would make a new wire type that existing readers do not know, and it would change a format that stored data and servers depend on. Widening keeps readers and saved bytes untouched. A reader that decodes a code 4 field simply gets a long array, the same as if the writer had copied into one.

The new writers are writeShortField, writeFloatField, writeIntarrayField and writeFloatarrayField. Their names follow the existing pattern, where writeLongarrayField and writeDoublearrayField write the type name in lower case after the first letter. writeShortField writes tag code 0 and passes the short to writeZigzag, so it widens to long implicitly. writeFloatField writes code 3 and calls writeDoubleValue with the float, which widens to double. The two array writers copy the shape of their long and double counterparts. Each writes the tag, emits a bare 0 varint for null, otherwise writes the count, and then loops over the elements with writeZigzag or writeDoubleValue. That keeps the null and count conventions identical: a count is the length plus one, and 0 stands for null.

Take an example. Today, to write the int array {1, -1} as field 3, a caller copies it to a long[] and calls writeLongarrayField(3, …). The tag is (3 << 4) | 4 = 52, the count is 3, and the zigzag values are 2 for 1 and 1 for -1. That gives the bytes 52, 3, 2, 1. writeIntarrayField(3, new int[] {1, -1}) produces exactly those four bytes with no copy. A null int[] gives 52 followed by 0, the same as a null long[].

For floats, take writeFloatField(1, 1.5f). The tag is (1 << 4) | 3 = 19. The float widens to 1.5d, whose raw bits are 0x3FF8000000000000, so the value bytes are 3F F8 followed by six zero bytes, high byte first as writeDoubleValue writes them. That is the same output as writeDoubleField(1, 1.5). Widening a float is exact for every finite value and for both infinities. A NaN stays a NaN, and since the value goes through doubleToRawLongBits, whatever bits the widening yields are written unchanged. A reader would never see a float NaN as a number, so nothing is lost that the double form could keep.

For shorts the zigzag mapping matters. Because the value is sign-extended into a long before zigzag, -3 becomes 5 and 3 becomes 6. These are the small varints writeIntField would produce for the same numbers, not a large unsigned value. For int arrays the same sign extension applies to each element in the enhanced for loop, since writeZigzag takes a long.

The class Javadoc lists the type codes with the Java types that use them, so it has to name the new types or it would become incomplete. Code 0 gains short, code 3 gains float, and the array line gains int array beside long array and float array beside double array. I also note there that narrower types are widened on the way out, so readers see a long or a double. Without that note, someone might expect a distinct 32-bit form when reading.

Nothing existing changes. The current writers keep their signatures and bytes, so every call made today from the message classes, such as writeIntField, writeLongarrayField or writeDoublearrayField, still compiles and writes the same output. The new methods use new names rather than overloads of existing ones. Adding a writeLongarrayField(int, int[]) overload would have worked too, but a separate name keeps every existing call resolving as before.

A test should compare bytes directly. writeIntarrayField should match writeLongarrayField on the widened array, including for null, an empty array (tag then count 1), and Integer.MIN_VALUE and MAX_VALUE. writeFloatarrayField should match writeDoublearrayField on the widened array. writeFloatField(1, 1.5f) should yield 19 followed by the eight bytes above. writeShortField with Short.MIN_VALUE should equal writeIntField with the same number.

@@ -10,11 +10,14 @@
  * varint: seven bits a byte, low bits first, high bit set while more bytes follow) and then its
  * value; tag 0 ends an object. Values by type code:
  * <ul>
- * <li>0 int, long: zigzag varint;</li>
+ * <li>0 int, long, short: zigzag varint;</li>
  * <li>1 boolean, ubyte: one byte;</li>
- * <li>3 double: the eight bytes of its IEEE 754 bits, high byte first;</li>
+ * <li>3 double, float: the eight bytes of its IEEE 754 bits, high byte first;</li>
  * <li>5 string (UTF-8), ubyte array: a count varint, then the bytes;</li>
- * <li>4 long array, 10 double array, 8 string array: a count varint, then each element as above;</li>
+ * <li>4 long array, int array, 10 double array, float array, 8 string array: a count varint, then
+ * each element as above;</li>
+ * <li>short, float, int array and float array are widened to long or double on the way out, so a
+ * reader sees them as such;</li>
  * <li>6 object: a byte 1, the object's fields and its termination; or a byte 0 for null;</li>
  * <li>7 object array: a count varint, then each element as an object value.</li>
  * </ul>
@@ -107,6 +110,12 @@
         writeZigzag(v);
     }
 
+    /** Widens to a long: the same bytes as {@link #writeIntField} for the same number. */
+    public void writeShortField(final int id, final short v) throws IOException {
+        writeTag(id, 0);
+        writeZigzag(v);
+    }
+
     public void writeBooleanField(final int id, final boolean v) throws IOException {
         writeTag(id, 1);
         os.write(v ? 1 : 0);
@@ -122,6 +131,12 @@
         writeDoubleValue(v);
     }
 
+    /** Widens to a double: the same bytes as {@link #writeDoubleField} for the widened value. */
+    public void writeFloatField(final int id, final float v) throws IOException {
+        writeTag(id, 3);
+        writeDoubleValue(v);
+    }
+
     public void writeLongarrayField(final int id, final long[] v) throws IOException {
         writeTag(id, 4);
         if (v == null) {
@@ -130,6 +145,19 @@
         }
         writeCount(v.length);
         for (final long e : v) {
+            writeZigzag(e);
+        }
+    }
+
+    /** Written as a long array: readers get each element widened to a long. */
+    public void writeIntarrayField(final int id, final int[] v) throws IOException {
+        writeTag(id, 4);
+        if (v == null) {
+            writeVarint(0);
+            return;
+        }
+        writeCount(v.length);
+        for (final int e : v) {
             writeZigzag(e);
         }
     }
@@ -181,6 +209,19 @@
         }
         writeCount(v.length);
         for (final double e : v) {
+            writeDoubleValue(e);
+        }
+    }
+
+    /** Written as a double array: readers get each element widened to a double. */
+    public void writeFloatarrayField(final int id, final float[] v) throws IOException {
+        writeTag(id, 10);
+        if (v == null) {
+            writeVarint(0);
+            return;
+        }
+        writeCount(v.length);
+        for (final float e : v) {
             writeDoubleValue(e);
         }
     }
